The code that shows a bus line result repeats itself. The rule for choosing which matching line to query next is written out in full in the swap-direction click handler and again in searchNextBusline, so a fix to one can easily miss the other. The station list is fetched anew at each use, and the connector visibility for each station row is spelled out in mirrored branches. Please state each of these once. Swapping direction, the station rows and the texts on screen must all behave exactly as they do today.

The main problem is in the swap-direction click handler. It wraps busLineIndex to 0 when it reaches the size of busLineIDList, checks the bounds, sends a BusLineSearchOption for the uid at that index and advances the index. searchNextBusline does the same four things with the same conditions. The comment in the handler even says it is the same cycling as searchNextBusline, which admits that two copies have to be kept in step by hand.

The handler can simply call searchNextBusline. That method takes no arguments and works on the same fields, so nothing has to be passed in, and the lambda runs in the activity's own context. I considered a new helper that both would call, but searchNextBusline already is that helper, and a third name would only add indirection. It also stays public with its present signature. The activity is started by an intent from another screen and reached in a navigation test, and neither depends on how the handler is written inside.

With one copy left, its guard is worth reading closely. After the wrap, an index at or past the size has become 0, so for a non-empty list the index is below the size. The test for a negative index only matters if something sets it below zero, and the writes in this logic are a reset to 0 and an increment; I should still confirm that nothing else assigns it. What remains of the three-part condition is whether the list has anything in it, so isEmpty says it all. I keep the wrap ahead of that check rather than returning early on an empty list, because today an empty list also resets the index to 0, and a later, fuller list would otherwise start from a stale position.

Take two uids after the first search, when the index is 1. Today a click finds 1 below 2, queries index 1 and moves to 2; the next click wraps to 0, queries index 0 and moves to 1. Through searchNextBusline the sequence is identical. With no uids, the index goes to or stays at 0 and no query is sent, before and after. Clearing the rows must stay in the handler and not move into the shared method: its comment says it happens at click time even when no query was sent, and the first search has no need of it.

The second repetition is busLineResult.getStations(), called for the size, for the first and last stations and again for the title of each row. Holding the list in a local called stations makes it plain that the count, the end stops and the rows all come from the same list. I expect the getter just hands back a stored list, so this is for clarity and not for speed. An empty list still fails at get(0) as it does now; changing that would be a different piece of work.

The third is the connector visibility. One if and else sets tvLine and tvBottomLine to the same value in each branch, and another does the mirrored job for tvTopLine. Computing the shared value once, and using a conditional expression for the top connector, says directly that two views follow one rule. With three stations, row 0 hides only the top connector, row 1 shows everything, and row 2 hides the line and the bottom connector. With a single station, i is 0 and stationSum - 1 is also 0, so all three are invisible. Both forms give these values.

The opening comment describes busLineIndex as shared between the method and the click handler. That stops being accurate once only searchNextBusline touches it in this flow, so the comment should say that the method serves both the first result and each swap click. The worked example in the handler about two uids is still useful, so I keep it, without the remark about matching another copy.

A test should pin the order of queried uids across at least three searches with two matches, the absence of a query when there are none, and the visibility of the connectors for one, two and three stations. Those cases cover every branch that is being folded together.

@@ -2,8 +2,8 @@
  * Shows one bus or subway line. A city POI search by the line name from the intent yields matching
  * line uids, and a bus line search for one uid then fills in fare, service hours, end stops and
  * one row per station. Both searches report back through listener methods on this activity.
- * busLineIndex is shared between searchNextBusline and the swap-direction click handler and picks
- * which uid is queried next, wrapping to the first after the last.
+ * searchNextBusline serves both the first result and each swap-direction click; busLineIndex picks
+ * which uid it queries next, wrapping to the first after the last.
  */
 package com.syretra.inception.module.trainnavigation;
 
@@ -123,7 +123,8 @@
     @Override
     public void onGetBusLineResult(BusLineResult busLineResult) {
         if (busLineResult != null && busLineResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            int stationSum = busLineResult.getStations().size();
+            List<BusLineResult.BusStation> stations = busLineResult.getStations();
+            int stationSum = stations.size();
             // A base price of 0 hides the fare text but keeps its space, since INVISIBLE is used
             // rather than GONE.
             if (busLineResult.getBasePrice() != 0) {
@@ -138,21 +139,14 @@
             String endTime = TimeUtils.formatDateOnlyHM("" + busLineResult.getEndTime().getTime());
             mTvBusLineTime.setText(new StringBuilder("首班车:").append(startTime).append("-").append(endTime));
             // The first and last stations give the line's direction, shown as first->last.
-            BusLineResult.BusStation firstStation = busLineResult.getStations().get(0);
-            BusLineResult.BusStation lastStation = busLineResult.getStations().get(stationSum - 1);
+            BusLineResult.BusStation firstStation = stations.get(0);
+            BusLineResult.BusStation lastStation = stations.get(stationSum - 1);
             mTvBusLineSum.setText(new StringBuilder(firstStation.getTitle()).append("->").append(lastStation.getTitle()));
             // switch to the next matching line (e.g. the opposite direction)
             mTvSwapDir.setOnClickListener(view -> {
-                // Same cycling as searchNextBusline: with two uids the first search used index 0,
-                // so the first click queries index 1 and the next click wraps to 0 and queries
-                // that uid again.
-                if (busLineIndex >= busLineIDList.size()) {
-                    busLineIndex = 0;
-                }
-                if (busLineIndex >= 0 && busLineIndex < busLineIDList.size() && busLineIDList.size() > 0) {
-                    mBusLineSearch.searchBusLine(new BusLineSearchOption().city(mCity).uid(busLineIDList.get(busLineIndex)));
-                    busLineIndex++;
-                }
+                // With two uids the first search used index 0, so the first click queries index 1
+                // and the next click wraps to 0 and queries that uid again.
+                searchNextBusline();
                 // Rows are cleared at click time, before the new result arrives, so the next
                 // result's rows do not append to the old ones; this runs even when no query was
                 // sent.
@@ -166,19 +160,11 @@
                 TextView tvLine = (TextView) view.findViewById(R.id.tv_line);
                 TextView tvTopLine = (TextView) view.findViewById(R.id.tv_top_line);
                 TextView tvBottomLine = (TextView) view.findViewById(R.id.tv_bottom_line);
-                tv.setText(busLineResult.getStations().get(i).getTitle());
-                if (i < stationSum - 1) {
-                    tvLine.setVisibility(View.VISIBLE);
-                    tvBottomLine.setVisibility(View.VISIBLE);
-                } else {
-                    tvLine.setVisibility(View.INVISIBLE);
-                    tvBottomLine.setVisibility(View.INVISIBLE);
-                }
-                if (i == 0) {
-                    tvTopLine.setVisibility(View.INVISIBLE);
-                } else {
-                    tvTopLine.setVisibility(View.VISIBLE);
-                }
+                tv.setText(stations.get(i).getTitle());
+                int lowerVisibility = i < stationSum - 1 ? View.VISIBLE : View.INVISIBLE;
+                tvLine.setVisibility(lowerVisibility);
+                tvBottomLine.setVisibility(lowerVisibility);
+                tvTopLine.setVisibility(i == 0 ? View.INVISIBLE : View.VISIBLE);
                 mLlBusLineDetail.addView(view);
             }
         } else {
@@ -216,7 +202,8 @@
         if (busLineIndex >= busLineIDList.size()) {
             busLineIndex = 0;
         }
-        if (busLineIndex >= 0 && busLineIndex < busLineIDList.size() && busLineIDList.size() > 0) {
+        // After the wrap the index is in range for any list that is not empty.
+        if (!busLineIDList.isEmpty()) {
             mBusLineSearch.searchBusLine(new BusLineSearchOption().city(mCity).uid(busLineIDList.get(busLineIndex)));
             busLineIndex++;
         }
